Joining a channel first requests a token, and once `joinChannel` has been called there is no way to call it off. If the user leaves while the request is still running, the join goes ahead anyway when the token arrives, so they can end up in a channel they already left.

Callers should be able to call off a join by channel name while it waits for its token, and learn whether there was anything to call off. The abandoned join's `onResult` should still fire on the main thread, with a code of its own. Code starting a token request through `getRTCToken` should also be able to cancel that request.

`joinChannel` is a two-step operation that looks like one call. It passes `defaultScope()` and the channel name to `getRTCToken`, and only inside the `onSuccess` lambda does it call `rtcEngine?.joinChannel` with `lastMessage`. Between those two moments there is a network request of unknown length. During that time the caller has nothing to hold: `joinChannel` returns nothing, and `getRTCToken` starts a coroutine with `coroutineScope.launch` and drops the `Job` that `launch` returns.

The consequence is a join that outlives the wish to join. The success lambda goes straight to the engine call and never asks whether anybody still wants the channel. Leaving the channel on the engine during the wait does not help either, because the engine has not been asked to join yet. The scope comes from `defaultScope()` and not from the caller, so destroying a screen probably does not stop the request.

Take `joinChannel("room-a", 7L, onResult)` with an engine set, where the user backs out before the token arrives. Under the present lines the token comes in, `rtcEngine?.joinChannel` runs for "room-a" with uid 7, and `onResult` receives the engine's code, which is 0 if the engine accepts the call. With the change, the caller runs `cancelJoin("room-a")` on leaving. That returns true, the engine is never asked to join, and `onResult` receives `JOIN_CANCELLED`.

The simplest alternative is to return the `Job` from `joinChannel` and let callers cancel it. I decide against that as the main interface. Cancelling the `Job` alone would leave `onResult` silent, whereas today both the success and the failure lambda end in `onResult`. A caller such as `RoomBasicActionsDelegate`, which calls `joinChannel`, may be showing a progress state until the result comes. Silence would leave that state hanging, so an abandoned join has to report something.

Another option is to let a new join replace any older one automatically. That changes what happens to callers who never asked for cancellation: the first of two overlapping joins would suddenly fail with an unfamiliar code. It also guesses at intent. An explicit call named by channel is narrower, and it suits a room switch, where leaving "room-a" must not disturb a join for "room-b" that has just started.

So each call to `joinChannel` gets a small `PendingJoin` record holding the channel name, the `onResult` callback and the token request. The records live in a list, because nothing prevents two overlapping joins, even for the same channel. `cancelJoin` takes every record whose channel name matches, so two waiting joins for "room-a" are both called off and each gets its own result.

The rule that keeps this correct is that whoever removes the record from the list owns the callback. `claimJoin` removes it under a lock and says whether it was still there. The success and failure lambdas claim before doing anything else, and `cancelJoin` removes matching records under the same lock. Exactly one side can win, so `onResult` cannot receive both a cancellation and a join code, and a cancelled join never reaches the engine.

Given that rule, cancelling the coroutine is not what prevents the join, but it is still worth doing. Without it, a late answer for "room-a" would still be stored as the latest token even though nobody wants it, possibly after another channel's token has been stored. That is why `getRTCToken` now returns the `Job` from its `launch`. Callers that ignore the return value compile as before, and those that keep it can cancel their own request.

There is a tiny window between putting the record in the list and assigning `tokenRequest`. If another thread calls `cancelJoin` in that window, it finds a null request and cannot cancel it, so the request runs to its end. The lambdas then fail to claim the record and return, so the engine is still not touched. I accept that case, since its only cost is a finished request whose token is stored. `tokenRequest` is marked volatile because the two threads may differ.

The code for a cancelled join needs care, because `onResult` already carries several kinds of number. It passes the engine's join code, -1 when there is no engine, a response code's enum ordinal, or -2 for a failed request. An ordinal is never negative, and the engine's error codes are small negative numbers, so -3 or -4 could well collide with one of them. `Int.MIN_VALUE` stays clear of all of these, and naming it `JOIN_CANCELLED` means callers never need to write the number.

The thread matters too. Results from the token request arrive on the main thread, so callers are entitled to touch views in `onResult`. `cancelJoin` may be called from anywhere, so it launches the notification on `Dispatchers.Main` instead of invoking the callbacks directly. This also means `onResult` does not run inside `cancelJoin` itself, so a caller in the middle of its leaving code is not re-entered halfway through.

The return value answers the question a leaving caller has next. True means the join was still waiting and the engine was never asked, so there is nothing to undo. False means no join for that channel was waiting: it was never requested, it already failed, or it has already gone on to the engine. For example, once the join for "room-a" has reported 0, `cancelJoin("room-a")` returns false, no second result is delivered, and the caller leaves the channel through the engine as it does now.

The list belongs to a singleton, so a forgotten record would keep its callback, and whatever that captures, alive indefinitely. Normally a lambda claims the record, but a request could also end without running either lambda, for instance if its scope is cancelled elsewhere. An `invokeOnCompletion` handler therefore claims the record when the request finishes. After a normal result the record is already gone, and the handler does nothing.

Tests should hold the token response back, call `cancelJoin`, then release it, and check that the engine gets no join call and `onResult` gets `JOIN_CANCELLED` once. Further cases should cover a different channel name, which must return false and let the join continue, and two joins for one channel, which must both be reported. A cancel after completion must return false without a second result. A join that nobody cancels should still deliver the engine's code, or -1 without an engine.

@@ -4,6 +4,8 @@
  * launches the request in the given scope and then switches to the main thread. There it either
  * stores both tokens and calls onSuccess, or calls onFailed with a code. joinChannel and
  * renewToken build on it: their success callbacks read lastMessage, which has just been stored.
+ * A cancelled request calls neither callback. A join that still waits for its token can be called
+ * off with cancelJoin, and its onResult then receives JOIN_CANCELLED.
  * The engine has to be assigned to rtcEngine from outside before joining or renewing has any
  * effect.
  */
@@ -21,6 +23,7 @@
 import io.agora.rtc.video.VideoCanvas
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,28 @@
      */
     var lastMessage = ""
     var broadcastToken = ""
+
+    /**
+     * Passed to joinChannel's onResult when cancelJoin called the join off. It lies far away from
+     * the engine's error codes and from the token failure codes.
+     */
+    const val JOIN_CANCELLED = Int.MIN_VALUE
+
+    /**
+     * One joinChannel call that is still waiting for its token.
+     */
+    private class PendingJoin(
+        val channelName: String,
+        val onResult: (result: Int) -> Unit
+    ) {
+        @Volatile
+        var tokenRequest: Job? = null
+    }
+
+    /**
+     * Guarded by its own lock. Whoever removes an entry is the one who reports its result.
+     */
+    private val pendingJoins = mutableListOf<PendingJoin>()
 
     val eventHandler = EventHandler()
 
@@ -143,14 +168,17 @@
     /**
      * Failure codes: a non-SUCCESS response code is passed as its enum ordinal, and a failed
      * request is passed as -2.
+     *
+     * The returned Job is the running request. Once it is cancelled, a callback that has not
+     * started yet no longer runs, and the tokens are not stored.
      */
     fun getRTCToken(
         coroutineScope: CoroutineScope,
         channelName: String,
         onSuccess: (response: LobbyProto.EnumResponse) -> Unit,
         onFailed: (code: Int) -> Unit
-    ) {
-        coroutineScope.launch {
+    ): Job {
+        return coroutineScope.launch {
             when (val result = processApiResponse(ApiServices.api.fetchRtcToken(channelName))) {
                 is ApiResult.Success -> {
                     // Example: a response whose code is the third ResponseCode constant reaches
@@ -181,14 +209,20 @@
 
     /**
      * Fetches a token and then joins with it, passing an empty string as the optional info and
-     * narrowing rtcUid to Int. onResult receives the join code, -1 when no engine exists, or the
-     * token failure code.
+     * narrowing rtcUid to Int. onResult receives the join code, -1 when no engine exists, the
+     * token failure code, or JOIN_CANCELLED when cancelJoin called the join off.
      */
     fun joinChannel(channelName: String, rtcUid: Long, onResult: (result: Int) -> Unit) {
-        getRTCToken(
+        val join = PendingJoin(channelName, onResult)
+        synchronized(pendingJoins) { pendingJoins.add(join) }
+
+        val tokenRequest = getRTCToken(
             defaultScope(),
             channelName,
             onSuccess = { response ->
+                // A join that was called off must not reach the engine.
+                if (!claimJoin(join)) return@getRTCToken
+
                 val joinCode = rtcEngine?.joinChannel(
                     lastMessage,
                     channelName,
@@ -206,10 +240,46 @@
 
                 onResult.invoke((joinCode ?: -1))
             }, onFailed = {
+                if (!claimJoin(join)) return@getRTCToken
+
                 LogUtil.debugWithTag("joinChannel getRtcToken Failure", it.toString())
                 onResult.invoke(it)
             })
-    }
+        join.tokenRequest = tokenRequest
+        // Drops the entry of a request that ended without running either callback.
+        tokenRequest.invokeOnCompletion { claimJoin(join) }
+    }
+
+    /**
+     * Calls off every join for [channelName] that still waits for its token. Each one's onResult
+     * receives JOIN_CANCELLED on the main thread.
+     *
+     * Returns false when no such join was waiting. A join that has already reached the engine is
+     * not undone here; the channel has to be left through the engine then.
+     */
+    fun cancelJoin(channelName: String): Boolean {
+        val cancelled = synchronized(pendingJoins) {
+            val matching = pendingJoins.filter { it.channelName == channelName }
+            pendingJoins.removeAll(matching)
+            matching
+        }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+
+        cancelled.forEach { it.tokenRequest?.cancel() }
+        defaultScope().launch(Dispatchers.Main) {
+            cancelled.forEach { it.onResult.invoke(JOIN_CANCELLED) }
+        }
+        return true
+    }
+
+    /**
+     * Removes [join] from the waiting joins; false when it was already removed, in which case its
+     * result belongs to someone else.
+     */
+    private fun claimJoin(join: PendingJoin): Boolean =
+        synchronized(pendingJoins) { pendingJoins.remove(join) }
 
     /**
      * toInt() keeps only the low 32 bits of the id, so 4294967297L becomes uid 1.
